The serial connector test stops once the link is lost and a further connect attempt has failed. Nothing checks that a serial unit coming back under the same port name can be used again. Cover that, since a stale port after a loss would otherwise go unnoticed.

Today the serial test runs a single socat pty pair with a single device thread behind it. Once socat is destroyed and "lost" has arrived, it expects opening a new `SDMUTarget(url)` to throw and `getCurrentTarget()` to be null, and there it ends. That proves the connector notices a dead link, but not that it lets go of the port. A connector that kept the old port handle, or kept refusing after a failed open, would still satisfy both checks.

I want the same `url` to work again after that failure, so the natural place is straight after the `assertNull`, where the connector is in just the state that matters. A separate test would have to repeat the connect, loss and failed open to get there. The pair has to be started twice, so I keep the `ProcessBuilder` in a local and start it again. The device body becomes a `Runnable`, because a `Thread` cannot be started a second time, and each pair gets its own daemon thread.

The order needs care. Both pairs use the same link names, so if the first socat is still shutting down it could clean up the links the second has just made. Waiting for the first process to exit before starting the second rules that out, and the existing wait for both links then applies as before. I also clear the recorder's data before opening, so a line left from the first connection cannot pass for one from the second. The second process gets its own `finally`, and the connector is closed while that pair is still alive, so the normal end of the test does not look like another loss.

For the same `url`, the open with the pair gone must still throw and leave null; with the pair back, it must succeed, `getCurrentTarget().getURL()` must equal `url`, and the third line read must give `SPEED` within 0.05. I skip two lines first, probably because speed needs earlier lines to compare against. This relies on the lost target not reconnecting by itself, which the existing null check already suggests but is worth confirming when the test is run.

@@ -79,15 +79,17 @@
 		File host = new File(dir, "sdmu0");
 		File unit = new File(dir, "sdmu1");
 		String url = "spp://" + host.getPath();
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + unit).start();
+		ProcessBuilder pair = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + unit);
+		Process socat = pair.start();
 		try {
 			SDMUTestBoot.waitFor(() -> host.exists() && unit.exists());
-			Thread device = new Thread(() -> {
+			Runnable serving = () -> {
 				try {
 					new standin.sdmu.SDMUDevice().serve(new FileInputStream(unit), new FileOutputStream(unit));
 				} catch (Exception e) {
 				}
-			}, "serial SDMU");
+			};
+			Thread device = new Thread(serving, "serial SDMU");
 			device.setDaemon(true);
 			device.start();
 			// The main window's serial button lists the pty (named to javax.comm), the wizard connects it.
@@ -111,6 +113,24 @@
 			// A connect that fails leaves no current target.
 			assertThrows(Exception.class, () -> Main.getSdmu().open(new SDMUTarget(url)));
 			assertNull(Main.getSdmu().getCurrentTarget());
+			// The unit comes back under the same name: it connects again and gives speed.
+			socat.waitFor();
+			Process again = pair.start();
+			try {
+				SDMUTestBoot.waitFor(() -> host.exists() && unit.exists());
+				Thread returned = new Thread(serving, "serial SDMU");
+				returned.setDaemon(true);
+				returned.start();
+				recorder.data.clear();
+				Main.getSdmu().open(new SDMUTarget(url));
+				recorder.next();
+				recorder.next();
+				assertEquals(SPEED, recorder.next().speed, 0.05);
+				assertEquals(url, Main.getSdmu().getCurrentTarget().getURL());
+				Main.getSdmu().close();
+			} finally {
+				again.destroyForcibly();
+			}
 		} finally {
 			socat.destroyForcibly();
 		}
